UltraViewPager reports its current page in the adapter's own positions, but offers no way to go to a page in those terms. A caller has to work with the inner pager's positions, which differ once looping is on. Add a public setCurrentItem(int item, boolean smoothScroll) that takes an adapter position, goes the shorter way round when looping, and settles on the nearest valid page for out-of-range values.

The class promises callers a single numbering: its Javadoc says that the positions given to the page listener and getCurrentItem are those of the adapter set with setAdapter. getCurrentItem keeps that promise by passing the inner pager's item through toRealPosition. There is no counterpart for writing, though. GoodsDetailsTopFragment reads getCurrentItem to find the image for the shown page, yet a screen that wants to put the banner back on such a page has nothing here to hand the number to.

The route left is the inner pager, which callers can reach through getViewPager, and there the number means something else while looping. Suppose there are 3 pages and the inner pager stands at 600, which is page 0. Handing it 2 directly does show page 2, but by travelling 598 positions back to the very start of the loop, where almost nothing is left to scroll to on that side. I want setCurrentItem(2, true) to go from 600 to 599 instead, which is also page 2 and one step away.

So the method works from where the pager stands. It takes the difference between the wanted page and the current one, and if that is more than half the page count it goes the other way round. In the example the difference is 2, half of 3 is 1 in integer division, so the step becomes -1. With 4 pages a difference of 2 is not more than half and stays as it is, so a tie moves in the direction of the plain difference. Jumping to the middle copy each time would be simpler, but it could make a smooth scroll run across many copies, and a neighbouring page should look like a neighbour.

The ends of the loop need care. At position 0 with 3 pages, asking for page 2 gives a step of -1 and a target of -1, so one page count is added and the pager goes to 2. At the other end a target at or past the loop adapter's count has one page count taken off. Without looping the position is passed straight on. Values outside the adapter are held to the first or last page, so 7 of 3 pages means page 2, and with no pages the call does nothing. That last case means a call made before the adapter is set is not remembered, which the Javadoc should say.

I leave the auto scroll timer alone, so a timed turn may follow soon after such a call; restarting it would be a separate decision. The class Javadoc has to name the new method among those using adapter positions. A test should pin down the step from 600 to 599, both ends of the loop, the 4-page tie, the plain non-looping case, and that getCurrentItem returns the requested page afterwards.

@@ -31,7 +31,8 @@
 /**
  * Banner pager: a ViewPager that can loop endlessly, turn pages by itself, show neighbouring
  * pages at the sides (multi screen) and draw a page indicator over its bottom. Positions given to
- * the OnPageChangeListener and getCurrentItem are those of the adapter set with setAdapter.
+ * the OnPageChangeListener, returned by getCurrentItem and taken by setCurrentItem are those of
+ * the adapter set with setAdapter.
  */
 public class UltraViewPager extends FrameLayout {
 
@@ -246,6 +247,37 @@
 
     public int getCurrentItem() {
         return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to a page of the adapter, the shorter way round when looping. A position outside the
+     * adapter goes to its first or last page. Does nothing while there are no pages.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int real = getRealCount();
+        if (real == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, real - 1));
+        if (isLooping()) {
+            int position = viewPager.getCurrentItem();
+            int step = target - toRealPosition(position);
+            // More than half the pages away, the page is nearer in the neighbouring copy. With 3
+            // pages, going from 600 to page 2 is one step back to 599.
+            if (step > real / 2) {
+                step -= real;
+            } else if (step < -(real / 2)) {
+                step += real;
+            }
+            target = position + step;
+            // At either end of the loop there is no further copy, so the long way is taken.
+            if (target < 0) {
+                target += real;
+            } else if (target >= loopAdapter.getCount()) {
+                target -= real;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
